The createAtPB field goes over the wire as an unsigned fixed32, but the record only offers it as a Java int. Any value above Integer.MAX_VALUE reads back negative and cannot be set from its natural number. Callers need to read and set the full unsigned range directly.

The record serialises createAtPB_ with writeFixed32 and reads it back with readFixed32. Both treat the four bytes as a raw 32-bit pattern. In protobuf a fixed32 is an unsigned 32-bit field, but getCreateAtPB and setCreateAtPB expose it as a signed int. A peer that writes the bytes FF FF FF FF means 4294967295, yet getCreateAtPB returns -1 for it. A caller holding a value such as 3000000000 has to work out the two's-complement int by hand before it can call setCreateAtPB. The field is probably a creation time, so values past 2^31 are a realistic future case rather than a curiosity.

I want a pair of unsigned accessors next to the existing ones. The getter widens with createAtPB_ & 0xFFFFFFFFL. The setter takes a long, rejects anything outside 0 to 0xFFFFFFFFL with an IllegalArgumentException, stores (int) value, and sets bit 0x4 exactly as setCreateAtPB does. I am not changing the type of createAtPB_ or of getCreateAtPB. Other code may rely on the int signature, and the bytes on the wire must not change. Both new methods sit on top of the same field and the same presence bit, so writeTo, computeSerializedSize and mergeFrom need no changes. A fixed32 always costs 5 bytes whatever its value.

For example, setting the unsigned value 3000000000 stores the int -1294967296. The record writes the same four bytes that setCreateAtPB(-1294967296) would write today. getCreateAtPB still returns -1294967296, and the unsigned getter returns 3000000000. Passing -1 or 4294967296 to the unsigned setter throws and leaves the field and bitField0_ untouched. The check runs before any assignment.

A test should cover several things. It should round-trip 4294967295 through parseFrom and get the same number back from the unsigned getter. It should check that hasCreateAtPB becomes true after the unsigned setter. It should also confirm that both out-of-range bounds throw. The field's doc comment gets a sentence explaining why the signed getter can return negative values.

@@ -47,7 +47,9 @@
 
     /**
      * Written as fixed32 rather than as a varint, so it always takes four bytes after its tag,
-     * whatever its value.
+     * whatever its value. fixed32 is unsigned on the wire, so values above Integer.MAX_VALUE
+     * read back negative through getCreateAtPB; getCreateAtPBUnsigned and setCreateAtPBUnsigned
+     * cover the full unsigned range.
      */
     private int createAtPB_;
 
@@ -110,6 +112,23 @@
 
     public PunchRecord setCreateAtPB(int value) {
         createAtPB_ = value;
+        bitField0_ |= 0x4;
+        return this;
+    }
+
+    public long getCreateAtPBUnsigned() {
+        return createAtPB_ & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Accepts 0 to 0xFFFFFFFFL and stores the same 32 bits that setCreateAtPB would.
+     */
+    public PunchRecord setCreateAtPBUnsigned(long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(
+                    "createAtPB out of unsigned 32-bit range: " + value);
+        }
+        createAtPB_ = (int) value;
         bitField0_ |= 0x4;
         return this;
     }
